The version and date checks describe their cases as bare lists read by position. A row mixes a drawable id with two unlabelled booleans, and only a comment above the table says which is which. When a firmware case fails, the message shows two such lists, so the reader has to count positions to learn whether the icon, the update row or the dialog is wrong. Make each input and each expected result readable by name, both in the tables and in the failure messages. Keep every case and every check as it is today.

The firmware part of the version test loops over pairs of lists. The left list holds three version strings, which the loop body reads as `versions[0]`, `versions[1]` and `versions[2]`. The right list holds a drawable id followed by two booleans. The only key to either side is a comment above the loop, which names the box version, the latest generic version and the latest version for this box, and then the three results.

That layout has two costs. The first is type safety: a list that mixes an `Int` with booleans has no useful element type, so the compiler accepts a row with its values in the wrong order or with one value too few. The three version strings share a type as well, so swapping the generic and the specific version also compiles, although the two mean different things to the rule under test.

The second cost appears when a case fails. Take the row with box 02.10, generic 00.00 and specific 02.11, which expects the unknown icon, a visible row and an offered dialog. If the dialog were not offered, the message would start with `[02.10, 00.00, 02.11]` and compare a list of a resource number, true and true with a list of the same number, true and false. The reader then has to go back to the comment to learn that the third position is the dialog.

With named values the same failure reads differently. The input prints as `FirmwareVersions(box=02.10, generic=00.00, specific=02.11)`, and the two sides print as `FirmwareOutcome` with `rowShown=true, offered=true` against `rowShown=true, offered=false`. The wrong value is labelled in the message itself, and the three results are still compared in one assertion.

I keep that single comparison on purpose. The obvious alternative is three assertions, one each for the icon, the row and the dialog, but the first to fail would then hide the other two for that case. Today one failure shows all three results together, which helps when an icon and a dialog disagree about the same versions. A small data class keeps this behaviour, because it compares all its properties and prints them with their names.

The loop header can stay as it is, since it already destructures a pair into `versions` and `expected`. Only the two sides of each pair change type. I write the version strings with named arguments in the rows, because a class with three `String` parameters would otherwise leave the same room for a swap as the list does. The booleans are named for the same reason, while the drawable id needs no label because the constant already says what it is.

The app version loop has the same weakness in a smaller form. It uses a `Triple` of two strings and an `Int`, and one destructured name is `app_`, with an underscore that keeps it from shadowing another name. Its message is built from `"$app_ $market"`, so for the row with version 4.14 and an empty market version it is just 4.14 and a trailing space. With a named pair of versions that message becomes `AppVersions(installed=4.14, market=)`, which makes the empty value plain. The loop can then use `versions` and `expected` exactly as the firmware loop does.

Both loop bodies follow one pattern: they assign the static version fields, run the handlers and read the views back. I move each sequence into a private function that takes the versions and returns the observed result, so the loop is left with one assertion. The order inside stays as it is now: for the firmware, the three assignments come first, then `onUpdateIconFirmware`, then `NeedUpdate`, and only then are the icon, the row visibility and the dialog title read. That order matters, because the latest dialog must be the one that `NeedUpdate` has just had a chance to show.

The local `icon` function has to move too, since both new functions need it and a function declared inside the test is out of their reach. It becomes a private member with the same body. I do not split the version test in two, although the new functions would make that easy. The app handler may depend on static state that the firmware loop or the setup leaves behind, which would have to be checked first, and a split does nothing for readability of the cases.

The date test has the third table of this kind. It reads `picked[0]`, `picked[1]` and `picked[2]`, all integers, and its month counts from 0, so a row such as 2021, 2, 3 is easy to misread as the third of February. Written as `PickedDate(year = 2021, month = 2, day = 3)`, it says which number is the month, and the doc comment on the class says that the month runs from 0 to 11.

The values passed to `onDateSet` do not change. For that row the fragment still receives 2021, 2 and 3 in that order, and the expected begin is still `2021-03-03%2018:33:00`. A failure there now starts with `PickedDate(year=2021, month=2, day=3)` instead of `[2021, 2, 3]`. The trailing comments on two of the rows, which explain why those dates are chosen, stay with them, because names cannot express that reason.

The new types are private and nested in the test class, since they describe the tables of this file and nothing else should build on them. I use three separate input types and not one generic case class with a type parameter for the result. A shared class would need neutral property names, and those would bring back the problem that I want to remove. The comments that serve as keys to the firmware and app tables can go, because the property names and their doc comments now carry the same information.

As this is test code, the thing to pin down is that coverage stays equal. There must still be five firmware rows, three app rows and four dates, with the same versions, drawables, flags and begin strings. Each firmware row must still check the icon, the update row and the dialog title "Update available". The only difference anyone should notice is the wording of a failure message.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServicesRulesTest {
 
+    /** The firmware version on the box, the latest generic one and the latest one for this box. */
+    private data class FirmwareVersions(val box: String, val generic: String, val specific: String)
+
+    /** The firmware icon, whether the update row is shown, and whether NeedUpdate offers the update. */
+    private data class FirmwareOutcome(val icon: Int, val rowShown: Boolean, val offered: Boolean)
+
+    /** The version of the installed app and the one on the market. */
+    private data class AppVersions(val installed: String, val market: String)
+
+    /** A date as the picker hands it over, with the month running from 0 to 11. */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
     @Test
     fun versionsDecideTheUpdateIconsAndTheOfferedDialog() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,40 +65,27 @@
         SettingsMenu.settings_box_version_image = ImageView(app)
         SettingsMenu.settings_app_version_icon = ImageView(app)
         SettingsMenu.settings_update = LinearLayout(app)
-        // Reads back which drawable resource the handler set on the view.
-        fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
-        // box, latest generic, latest for this box -> firmware icon, update row shown, NeedUpdate offers the update
         for ((versions, expected) in listOf(
-            listOf("02.10", "00.00", "00.00") to listOf(R.drawable.ic_unknow, false, false),
-            listOf("02.10", "00.00", "02.11") to listOf(R.drawable.ic_unknow, true, true),
-            listOf("02.10", "02.11", "00.00") to listOf(R.drawable.ios_edit_close, true, true),
-            listOf("02.10", "02.10", "02.11") to listOf(R.drawable.ios_edit_close, true, true),
-            listOf("02.10", "02.09", "02.10") to listOf(R.drawable.ios_check, false, false),
+            FirmwareVersions(box = "02.10", generic = "00.00", specific = "00.00") to FirmwareOutcome(R.drawable.ic_unknow, rowShown = false, offered = false),
+            FirmwareVersions(box = "02.10", generic = "00.00", specific = "02.11") to FirmwareOutcome(R.drawable.ic_unknow, rowShown = true, offered = true),
+            FirmwareVersions(box = "02.10", generic = "02.11", specific = "00.00") to FirmwareOutcome(R.drawable.ios_edit_close, rowShown = true, offered = true),
+            FirmwareVersions(box = "02.10", generic = "02.10", specific = "02.11") to FirmwareOutcome(R.drawable.ios_edit_close, rowShown = true, offered = true),
+            FirmwareVersions(box = "02.10", generic = "02.09", specific = "02.10") to FirmwareOutcome(R.drawable.ios_check, rowShown = false, offered = false),
         )) {
             // The icon is unknown whenever the generic version is 00.00, even when a specific
             // 02.11 exists. Otherwise it is edit-close when either source holds a version above
             // 02.10, and check when neither does. The update row and the dialog follow only that
             // newer-version test.
-            ManagerUpdate.firmwareVersion = versions[0]
-            ManagerUpdate.firmwareLastVersionGeneric = versions[1]
-            ManagerUpdate.firmwareLastVersionSpecific = versions[2]
-            SettingsMenu.onUpdateIconFirmware()
-            ManagerUpdate.NeedUpdate(activity)
-            val offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Update available"
-            assertEquals("$versions", expected, listOf(icon(SettingsMenu.settings_box_version_image), SettingsMenu.settings_update.visibility == View.VISIBLE, offered))
+            assertEquals("$versions", expected, firmwareOutcome(activity, versions))
         }
-        // app version, market version -> app icon
-        for ((app_, market, expected) in listOf(
-            Triple("4.14", "", R.drawable.ic_unknow),
-            Triple("4.14", "4.15", R.drawable.ios_edit_close),
-            Triple("4.14", "4.14", R.drawable.ios_check),
+        for ((versions, expected) in listOf(
+            AppVersions(installed = "4.14", market = "") to R.drawable.ic_unknow,
+            AppVersions(installed = "4.14", market = "4.15") to R.drawable.ios_edit_close,
+            AppVersions(installed = "4.14", market = "4.14") to R.drawable.ios_check,
         )) {
             // An empty market version gives the unknown icon, a higher one the edit-close icon and
             // an equal one the check icon.
-            ManagerUpdate.appVersion = app_
-            ManagerUpdate.googlePlayVersion = market
-            SettingsMenu.onUpdateIconApp()
-            assertEquals("$app_ $market", expected, icon(SettingsMenu.settings_app_version_icon))
+            assertEquals("$versions", expected, appIcon(versions))
         }
     }
 
@@ -94,15 +93,15 @@
     fun chartDatesRunFromTheChosenDayAtTheKeptTimeToNow() {
         // picked year, month (0-11), day -> the begin that the chart asks for
         for ((picked, begin) in listOf(
-            listOf(2019, 10, 12) to "2019-11-12%2018:33:00",
-            listOf(2020, 11, 3) to "2020-12-03%2018:33:00",  // the new month is the old day
-            listOf(2021, 2, 3) to "2021-03-03%2018:33:00",   // the new day is the new month
-            listOf(2021, 0, 31) to "2021-01-31%2018:33:00",
+            PickedDate(year = 2019, month = 10, day = 12) to "2019-11-12%2018:33:00",
+            PickedDate(year = 2020, month = 11, day = 3) to "2020-12-03%2018:33:00",  // the new month is the old day
+            PickedDate(year = 2021, month = 2, day = 3) to "2021-03-03%2018:33:00",   // the new day is the new month
+            PickedDate(year = 2021, month = 0, day = 31) to "2021-01-31%2018:33:00",
         )) {
             // Each pick goes to a fresh fragment. The begin keeps the time of day 18:33 and takes
             // the picked date, with the month moved from 0-11 to 01-12, so 2019, 10, 12 gives
             // 2019-11-12.
-            DatePickerFragment().onDateSet(DatePicker(RuntimeEnvironment.getApplication()), picked[0], picked[1], picked[2])
+            DatePickerFragment().onDateSet(DatePicker(RuntimeEnvironment.getApplication()), picked.year, picked.month, picked.day)
             assertEquals("$picked", begin, ManagerChart.recorded_datetime_begin)
             // The end is the moment of the pick, written in the same %20-joined format as the
             // query, so it must parse and lie within 5 s of now.
@@ -130,4 +129,31 @@
         // After the reload the station is fetched, and its weather field ends as "4".
         assertTrue(phone.until(5000) { ManagerOpenWeather.city == "Paris" && ManagerOpenWeather.weather == "4" })
     }
+
+    /** Sets the firmware versions, runs both handlers and reads back what they show. */
+    private fun firmwareOutcome(activity: Activity, versions: FirmwareVersions): FirmwareOutcome {
+        ManagerUpdate.firmwareVersion = versions.box
+        ManagerUpdate.firmwareLastVersionGeneric = versions.generic
+        ManagerUpdate.firmwareLastVersionSpecific = versions.specific
+        SettingsMenu.onUpdateIconFirmware()
+        ManagerUpdate.NeedUpdate(activity)
+        return FirmwareOutcome(
+            icon = icon(SettingsMenu.settings_box_version_image),
+            rowShown = SettingsMenu.settings_update.visibility == View.VISIBLE,
+            offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Update available",
+        )
+    }
+
+    /** Sets the app versions, runs the handler and reads back the app icon. */
+    private fun appIcon(versions: AppVersions): Int {
+        ManagerUpdate.appVersion = versions.installed
+        ManagerUpdate.googlePlayVersion = versions.market
+        SettingsMenu.onUpdateIconApp()
+        return icon(SettingsMenu.settings_app_version_icon)
+    }
+
+    /** Reads back which drawable resource the handler set on the view. */
+    private fun icon(view: ImageView): Int {
+        return shadowOf(view.drawable).createdFromResId
+    }
 }
